When the account balance window shows an empty or unexpected table, nothing records which months and posting flag were fetched, how many rows came back, or how long the server took. Support cannot tell "no rows" from "only all-zero rows", which the window hides. Make each fetch traceable through standard Java logging at a fine level, leaving normal output and results as they are.

retrieveVO reads the two months and the posting flag from vo, passes them to getAccountBalance, and copies the answer and the criteria into a new AccountBalanceUIData. None of that leaves a trace. If the table then looks empty, there is no way to learn afterwards what was asked for or what came back. The ambiguity is sharper here than for a plain list, because the class has a zero test, matchZeor, which its tree filter applies to every row that passes the text match. An answer made only of all-zero accounts therefore looks the same as no answer.

I want one line before the server call and one after it. The first carries the criteria, so a call that throws or hangs leaves a request without a matching result. That is why I don't wrap the call in a catch that logs and rethrows: the exception keeps travelling through retrieveVO exactly as it does now, and the log still shows which request failed. The second line repeats the criteria and adds the row count, the all-zero count and the elapsed milliseconds. I reuse matchZeor for the count rather than writing a second zero test, so the log and the filter can't drift apart. Its name misleads, since it returns true for a row with a non-zero amount, so the negation deserves a comment.

Take a fetch from 2011-03 to 2011-04 with usePost true that returns three accounts, all zero. Today it produces no output. With FINE enabled it first gives "Fetching account balance from 2011-03 to 2011-04, usePost=true", then the same criteria followed by "3 rows, 3 all zero" and the time. If the server returns an empty collection, the second line says "0 rows, 0 all zero", and the two cases can be told apart.

Both lines sit behind an isLoggable check at FINE, so with the usual default level the rows are not walked and no text is built. The time is taken straight after the call, so counting does not inflate it. A null collection is stored in data without complaint today, so the logging has to accept it too and say that null came back. A null vo already fails inside retrieveVO with a NullPointerException, and it still does. A row with a null amount would probably make matchZeor throw while FINE is on. The filter should hit the same problem once the table shows that row, but this still has to be checked.

GLHomePageSearchAllBalance constructs both the window and its data object, and neither constructor call is affected. A test should attach a handler at FINE and pin the criteria and both counts for a mix of zero and non-zero rows, for an empty collection and for null. It should also check that the returned data is the same with logging on and off, and that a failing call leaves only the first line.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -55,6 +57,8 @@
 import twaver.VisibleFilter;
 
 public class AccountBalanceUI extends ClientUI implements DetailUI,PrintableDetailUI{
+
+    private static final Logger LOGGER = Logger.getLogger(AccountBalanceUI.class.getName());
 
     /**
      * Package-visible so the print generator can copy its sort order.
@@ -332,12 +336,44 @@
     @Override
     public Object retrieveVO(Object key) throws ServerActionException {
         AccountBalanceUIData data = new AccountBalanceUIData();
+        // Logged before the call, so a fetch that fails still leaves its criteria behind.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetching account balance " + describeCriteria(vo));
+        }
+        long startTime = System.nanoTime();
         Collection<AccountBalanceResult> results = AccountingServerActionManager.getInstance().getAccountBalance(vo.getFMonthYear(), vo.getTMonthYear(), "0",vo.isUsePost());
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
         data.setResults(results);
         data.setFMonthYear(vo.getFMonthYear());
         data.setTMonthYear(vo.getTMonthYear());
         data.setUsePost(vo.isUsePost());
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account balance " + describeCriteria(data) + ": "
+                    + describeRows(results) + ", " + elapsedMillis + " ms");
+        }
         return data;
+    }
+
+    private String describeCriteria(AccountBalanceUIData data) {
+        return "from " + data.getFMonthYear() + " to " + data.getTMonthYear() + ", usePost=" + data.isUsePost();
+    }
+
+    /**
+     * Counts the all-zero rows separately, because the visible filter hides them and the table can
+     * look empty although the server returned rows.
+     */
+    private String describeRows(Collection<AccountBalanceResult> results) {
+        if(results == null) {
+            return "null result";
+        }
+        int zeroRows = 0;
+        for(AccountBalanceResult result : results) {
+            // matchZeor is true for a row with a non-zero amount.
+            if(!matchZeor(result)) {
+                zeroRows++;
+            }
+        }
+        return results.size() + " rows, " + zeroRows + " all zero";
     }
 
     @Override
